Numeric system properties can only be written as plain decimal digits with an optional sign. Masks and large limits are easier to write and check as 0x10000, 0b1010 or 1_000_000, yet today each of these stops the read with an IllegalStateException. Please accept hexadecimal after 0x, binary after 0b (either letter case, after an optional sign) and underscores between digits in any of the three forms. Every value that parses today must keep its result, including decimals with leading zeros. A bare prefix, a leading or trailing underscore and values too large for a long must still be refused.

The parser behind getSystemLong is written for radix 10 throughout. The radix check gets the constant 10, each character goes through Character.digit with 10, and the overflow guard divides and multiplies by 10. The only thing allowed around the digits is a sign at the front. Any other character makes the digit come back negative, the loop stops, and parsed ends up null, which the comment there says leads to the IllegalStateException.

That is strict in a sensible way, but it leaves out the notations people use for the numbers they put in such settings. With "0x10000" the first character is '0', which passes the comparison with 48, so index stays 0 and the first digit is 0. The next character is 'x', Character.digit gives -1, and the value is refused. "1_000_000" fails at its second character in the same way. Someone who copies a mask or a grouped limit out of source code has to convert it by hand first, and a slip in that conversion is hard to see.

I want to extend the existing loop rather than hand the text to Long.decode. That method reads a leading zero as octal, so "010", which gives ten today, would become eight without any warning. It also knows neither the 0b prefix nor underscores, so I would still be preprocessing the string. Keeping the loop means decimal input goes through the same steps with the same numbers, because the only difference is that 10 now comes from a variable.

The radix has to be known before the loop starts, so I settle it up front from the prefix. A small private helper skips one sign and then looks for 0x or 0X, giving 16, or for 0b or 0B, giving 2. Everything else is 10, including an empty string and a lone sign, so those still reach the checks that refuse them now. No value accepted at present can start with one of these prefixes, since neither 'x' nor 'b' is a decimal digit, so nothing that parses today changes meaning.

After the sign has been handled, index points at the first character of the number. For a radix other than 10 I move it two further, past the prefix. Here there is a trap: the loop begins by testing index against length and, when they are equal, returns the accumulator. For a bare "0x" that would yield 0 without a single digit having been read. So I check right after the prefix and leave through the invalid label if nothing follows. Decimal input does not need this check, because the empty string and the lone sign are turned away earlier.

A sign is only allowed in front of the prefix. "-0x10" gives -16, while in "0x-10" the minus comes after the prefix, is not a hexadecimal digit, and ends the loop as a bad character. That matches how such literals are written in code, so I see no reason to be more lenient.

For underscores I considered removing them all from the string before parsing. It is shorter, but it would also accept "_5", "5_" and "0x_ff", which look more like typing mistakes than grouping. Instead the loop skips an underscore only when it comes after the position of the first digit and before the last character. In every other position it falls through to the digit lookup, where it is refused like any stray character. A run such as "1__0" is accepted, because both underscores lie between the first digit and the end.

The overflow guard needs care, since it is the one piece of arithmetic that depends on the radix. The loop starts with the preset bound -256204778801521550L, and once the accumulator passes it, the bound is recomputed from limit. That preset is about limit divided by 36, so it is safely cautious for 2 and 16 as well as for 10, and I leave it alone. The recomputed bound and the multiplication have to use the same radix, otherwise hexadecimal values would be refused too early or could wrap around.

The extremes bear this out. For "0x7fffffffffffffff" the accumulator after fifteen digits is -576460752303423487, which is exactly limit divided by 16, so it isn't below the bound. The last digit then brings it to -9223372036854775807, and the negated result is Long.MAX_VALUE. For "0xffffffffffffffff" the accumulator is already -1152921504606846975 after fifteen digits, which is below that bound, so the value is refused. I prefer that to reading the bits as -1, because the caller asks for a number and not a bit pattern. "-0x8000000000000000" parses as Long.MIN_VALUE, just as its decimal form does.

With the new lines "0x10000" selects radix 16, starts at the character after the prefix, accumulates -1, -16, -256, -4096 and -65536, and returns 65536. "1_000_000" stays in radix 10, steps over both underscores and returns 1000000. Only the spelling is new: the parsed number then goes on to whatever checks the method makes on it, and a range refusal still applies to the value, however it is written.

Several comments state the old rules and would become false. The method description speaks of a decimal long, one note says that letters are rejected later, another explains the bound in terms of 10, and the note on why parsed is null lists only three causes. I bring these into line with the behaviour. The int variant is described as a variant of getSystemLong and so probably gains the new forms too. Whether any caller relies on such text being refused still has to be checked, though that seems unlikely.

A test should set a property and pin down the accepted forms in both letter cases and with either sign: 0x10000, -0B101 and 1_000_000. It should show that "010" remains ten, that both ends of the long range parse in hexadecimal, and that one step beyond them fails. It should also expect an IllegalStateException for "0x", "-0b", "0b2", "_5", "5_" and "0x_ff". Among these the bare prefixes matter most, since a mistake there would give zero and not an error.

@@ -508,9 +508,13 @@
     }
 
     /**
-     * Reads a JVM system property as a decimal long. An absent property, or one blocked by a
-     * SecurityException, gives defaultValue. A value that doesn't parse or lies outside
-     * minValue..maxValue throws IllegalStateException; otherwise the parsed value is returned.
+     * Reads a JVM system property as a long. The value is decimal, hexadecimal after 0x or binary
+     * after 0b, with an optional sign in front, and may have underscores between its digits:
+     * "65536", "0x10000" and "65_536" all give 65536. Leading zeros do not mean octal.
+     *
+     * An absent property, or one blocked by a SecurityException, gives defaultValue. A value that
+     * doesn't parse or lies outside minValue..maxValue throws IllegalStateException; otherwise the
+     * parsed value is returned.
      */
     public static final long getSystemLong(String name, long defaultValue, long minValue, long maxValue) {
         int systemPropsValue = SystemProps.value;
@@ -520,7 +524,8 @@
         } catch (SecurityException e) {
         }
         if (property != null) {
-            kotlin.text.CharsKt.checkRadix(10);
+            int radix = detectRadix(property);
+            kotlin.text.CharsKt.checkRadix(radix);
             int length = property.length();
             Long parsed;
             parse: {
@@ -529,8 +534,8 @@
                         int index = 0;
                         char first = property.charAt(0);
                         // A first character below '0' may only be a sign; a lone sign or any other
-                        // such character is invalid. Letters and other characters above '0' are
-                        // rejected later by the digit check.
+                        // such character is invalid. Letters and other characters above '0' that
+                        // are not digits of the radix in use are rejected later by the digit check.
                         int cmp = Intrinsics.compare(first, 48);
                         // limit is the most negative value the accumulator may reach:
                         // -Long.MAX_VALUE for positive input, Long.MIN_VALUE after a minus sign.
@@ -550,11 +555,21 @@
                                 break invalid;
                             }
                         }
+                        if (radix != 10) {
+                            // Steps over the two-character prefix. Without a digit after it the
+                            // loop below would return 0, so a bare prefix is invalid.
+                            index += 2;
+                            if (index == length) {
+                                break invalid;
+                            }
+                        }
+                        int firstDigit = index;
                         // Digits are accumulated as a negative number so Long.MIN_VALUE fits.
                         long result = 0L;
-                        // Starts at a preset bound. When the accumulator first passes it, the
-                        // bound is recomputed as limit / 10 and checked again, and passing that
-                        // bound means multiplying by 10 would overflow.
+                        // Starts at a preset bound, low enough for every radix used here. When the
+                        // accumulator first passes it, the bound is recomputed as limit / radix
+                        // and checked again, and passing that bound means multiplying by radix
+                        // would overflow.
                         long limitBeforeMul = -256204778801521550L;
                         while (true) {
                             if (index >= length) {
@@ -563,7 +578,14 @@
                                 parsed = isNegative ? Long.valueOf(result) : Long.valueOf(-result);
                                 break parse;
                             }
-                            int digit = Character.digit((int) property.charAt(index), 10);
+                            char current = property.charAt(index);
+                            // An underscore is skipped only inside the number; a leading or
+                            // trailing one fails the digit check.
+                            if (current == '_' && index > firstDigit && index < length - 1) {
+                                index++;
+                                continue;
+                            }
+                            int digit = Character.digit((int) current, radix);
                             if (digit < 0) {
                                 break;
                             }
@@ -571,12 +593,12 @@
                                 if (limitBeforeMul != -256204778801521550L) {
                                     break;
                                 }
-                                limitBeforeMul = limit / 10;
+                                limitBeforeMul = limit / radix;
                                 if (result < limitBeforeMul) {
                                     break;
                                 }
                             }
-                            long shifted = result * 10;
+                            long shifted = result * radix;
                             long digitValue = digit;
                             // Rejects a digit that would push past limit. "9223372036854775808"
                             // fails without a minus sign but parses as Long.MIN_VALUE with one.
@@ -588,8 +610,9 @@
                         }
                     }
                 }
-                // Reached after an empty string, a bad character or an overflow, all of which end
-                // in the IllegalStateException below.
+                // Reached after an empty string, a bare prefix, a bad character (a misplaced
+                // underscore included) or an overflow, all of which end in the
+                // IllegalStateException below.
                 parsed = null;
             }
             if (parsed == null) {
@@ -607,6 +630,22 @@
     }
 
     /**
+     * Tells the radix of a number from its prefix, which may follow one sign: 16 for 0x or 0X, 2
+     * for 0b or 0B, and 10 for anything else. A leading zero alone does not mean octal, so "010"
+     * is decimal. The rest of the text is not checked here.
+     */
+    private static int detectRadix(String value) {
+        int index = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        if (value.startsWith("0x", index) || value.startsWith("0X", index)) {
+            return 16;
+        }
+        if (value.startsWith("0b", index) || value.startsWith("0B", index)) {
+            return 2;
+        }
+        return 10;
+    }
+
+    /**
      * Int variant of getSystemLong: mask bit 4 forces the minimum to 1, and bit 8 raises the
      * maximum to Integer.MAX_VALUE. Both bounds are ints, so any value that passes the range check
      * fits the final cast.
